The end of this claim test is harder to read than it needs to be. Every field check repeats the same JSON access chain, the two waits on the doctor list repeat the row-count lambda, and list views are looked up with casts in two spots. The final claimedBy check also hides a gap: if no record with doctorId 30002 is in the backend state, the loop asserts nothing and the test still passes. I want the repetition removed so each check reads as field and expected value, and that case should fail instead of passing silently.

The test walks the claim screens for a name with two seeded records, narrows the list by district, picks the remaining record, uploads pictures and confirms. It then reads two things from the backend: the submitted claim on the user and the claimed doctor record. The second half of the method and the private helpers at the bottom are where the repetition sits.

The submitted claim is checked with four assertEquals calls of the same shape, each spelling out `submitted.get(...).getAsString()`. The doctor record is checked inside a for loop over `register.getAsJsonArray("doctors")`. That loop calls `doctor.getAsJsonObject().get("doctorId").getAsString()` to match and `doctor.getAsJsonObject().get("claimedBy").getAsString()` to assert. The chain is the same every time, and only the field name changes. A small `text(record, field)` helper lets each check read as expected value against field name, which is what a reader cares about.

The loop has a real weakness beyond noise. It only asserts when it finds doctorId "30002". If the doctors array holds no such record, the body never runs, no assertion fires, and the test reports success. It would have checked the submitted claim but not the claimed record. Replacing the loop with a lookup that returns the matching record, and fails when there is none, closes that hole. The claimedBy assertion then becomes a single line. That is a sharpening, and no check is loosened. The comment above the loop says only 30002 is checked and the same-named record is left alone. That stays true, but I extend it to say a missing record now fails, so the comment matches the new behaviour.

For the lookup I use `Assert.fail` with a message naming the doctorId, followed by a `return null` the compiler needs. It matches the JUnit assertions the file already uses. That means one new static import next to assertEquals. I considered throwing AssertionError directly, which needs no import, but fail is the idiom the test already leans on through Assert. The JsonElement import stays because the lookup still iterates JsonElements.

The waits have the same kind of duplication. Both calls are `Screens.waitUntil(description, () -> rows(doctors) == n)`, differing only in the text and the count. A `waitForRows(list, what, count)` helper keeps the lambda in one place. It calls `Screens.waitUntil` with the same description and the same `rows(list) == count` condition, so the -1 sentinel for a missing adapter still keeps a wait for 0 or 2 from passing early. The comments about waiting for both records before filtering stay next to their calls, unchanged.

The third repetition is the cast on `findViewById`. It appears once for docListView in the test body and once inside `click` for the area lists. A `listView(screen, id)` helper removes the cast from both places. It takes an Activity, which the list screen already is, since `click` already receives it as one.

I keep `rows` and `click` with their present signatures and behaviour. `click` still performs the item click with position as both position and id, then idles. Its comment stays accurate. Every new helper is private and static, like the existing ones, so nothing outside the test depends on them.

Take the seeded case first. The submitted claim has source "0", doctorId "30002", hospitalName "海淀医院" and goodAt "疝气,胆结石", and the doctors array holds a 30002 record with claimedBy "20001". Under the present lines all five assertions pass. Under the new lines the same five comparisons run with the same expected values and also pass. The lookup returns the 30002 record on the first match, exactly as the old loop would reach it.

Now suppose the doctors array holds only the other 李明 record, because the claim flow stored its change somewhere else. Under the present lines the loop visits that record, the doctorId does not equal "30002", and the method ends with nothing asserted about claimedBy, so the test passes. Under the new lines the lookup finishes the array without a match and fails with "no doctor record with doctorId 30002". That is the outcome the test name, recordPickedFromTheFilteredListIsClaimed, promises.

Some edge cases behave as before. If the 30002 record exists but has no claimedBy field, `get` returns null and `getAsString` throws a NullPointerException. That happens both in the old inline chain and inside `text`, so the failure mode is unchanged. If several records carried doctorId 30002, the old loop would assert on all of them, while the lookup checks the first. The seed is described as having two records for the name, so I do not expect duplicates. The test would still fail loudly if the first one were wrong.

There is no separate test to write for these helpers, since they are the test's own plumbing. What the change should pin down is already in the method: the claimed record must exist and carry the user's id, and the submitted claim must carry the existing record's source, id, hospital and specialties. The @After reset is untouched and still runs after the test.

@@ -9,6 +9,7 @@
 package com.baidu.doctor.claim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -59,16 +60,16 @@
         Screens.tap(person, R.id.btn_gonext);
 
         ClaimDoctorListActivity list = Screens.follow(ClaimDoctorListActivity.class);
-        ListView doctors = (ListView) list.findViewById(R.id.docListView);
+        ListView doctors = listView(list, R.id.docListView);
         // Both seeded records for the name must load before the district filter is applied,
         // otherwise the later count of 1 could come from a partial load.
-        Screens.waitUntil("both records of the name", () -> rows(doctors) == 2);
+        waitForRows(doctors, "both records of the name", 2);
         Screens.tap(list, R.id.doclist_rel_diqu);
         // Position 1 of the area list and then position 0 of its sub-list select the district; the
         // item id passed equals the position.
         click(list, R.id.areaListView, 1);
         click(list, R.id.areaSubListView, 0);
-        Screens.waitUntil("the record in the district picked", () -> rows(doctors) == 1);
+        waitForRows(doctors, "the record in the district picked", 1);
         doctors.performItemClick(null, 0, 0);
 
         // uploadPictures returns the confirmation screen it reaches, and confirmWithPhone submits
@@ -80,17 +81,13 @@
         JsonObject submitted = ClaimScreens.user().getAsJsonObject("submitted");
         // Source 0 and a doctorId of 30002 mark a claim of an existing record; the hospital and
         // specialties come from that record, not from any input.
-        assertEquals("0", submitted.get("source").getAsString());
-        assertEquals("30002", submitted.get("doctorId").getAsString());
-        assertEquals("海淀医院", submitted.get("hospitalName").getAsString());
-        assertEquals("疝气,胆结石", submitted.get("goodAt").getAsString());
+        assertEquals("0", text(submitted, "source"));
+        assertEquals("30002", text(submitted, "doctorId"));
+        assertEquals("海淀医院", text(submitted, "hospitalName"));
+        assertEquals("疝气,胆结石", text(submitted, "goodAt"));
         // Only the record with doctorId 30002 is checked for claimedBy, so the other record with
-        // the same name is left unchecked.
-        for (JsonElement doctor : Backend.server().state().register.getAsJsonArray("doctors")) {
-            if (doctor.getAsJsonObject().get("doctorId").getAsString().equals("30002")) {
-                assertEquals("20001", doctor.getAsJsonObject().get("claimedBy").getAsString());
-            }
-        }
+        // the same name is left unchecked; the lookup fails if that record is missing altogether.
+        assertEquals("20001", text(doctorRecord("30002"), "claimedBy"));
     }
 
     private static int rows(ListView list) {
@@ -99,10 +96,33 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    private static void waitForRows(ListView list, String what, int count) {
+        Screens.waitUntil(what, () -> rows(list) == count);
+    }
+
     private static void click(Activity screen, int listId, int position) {
-        ((ListView) screen.findViewById(listId)).performItemClick(null, position, position);
+        listView(screen, listId).performItemClick(null, position, position);
         // Idles after the click so the filter's follow-up work has run before the next click or
         // wait.
         Screens.idle();
     }
+
+    private static ListView listView(Activity screen, int listId) {
+        return (ListView) screen.findViewById(listId);
+    }
+
+    private static String text(JsonObject record, String field) {
+        return record.get(field).getAsString();
+    }
+
+    private static JsonObject doctorRecord(String doctorId) {
+        for (JsonElement doctor : Backend.server().state().register.getAsJsonArray("doctors")) {
+            JsonObject record = doctor.getAsJsonObject();
+            if (text(record, "doctorId").equals(doctorId)) {
+                return record;
+            }
+        }
+        fail("no doctor record with doctorId " + doctorId);
+        return null;
+    }
 }
